When a coin transfer or exchange fails after the member enters the right transaction PIN, they almost always see "Something Went Wrong, Please Try Again". This happens whether the phone is offline, the server rejects the request or the reply cannot be read, so the member cannot tell whether to check their connection or try again later. A reply such as "NaN" or "Infinity" is also accepted as a new balance and stored. The PIN screen should say which kind of failure happened and should refuse a non-finite balance. The profile update, which shares the same service call, must keep behaving exactly as it does now.

The background task `coin_operation` calls the static `call` with the session, the method name and the V1… values. Inside `call`, everything from `httpTransport.call` through `envelope.getResponse()` and `response.toString()` sits in one try block. The catch takes any `Exception`, logs it and leaves `Result` at "". So every failure collapses into the empty string. That covers a dead network, an HTTP error, a SOAP fault from the service, an unparsable reply, and a null response that turns into a NullPointerException on `toString()`.

`onPostExecute` then tries `Double.parseDouble(s)`. An empty string throws `NumberFormatException`, and the catch shows "Something Went Wrong, Please Try Again". By the time the UI thread sees the result, the cause is gone. The member gets the same vague Toast whether they are in airplane mode or the server answered with a fault that already says why it refused.

The obvious fix would be to make `call` return a descriptive message instead of "". I don't want that. `MyProfile2` also calls `TransferCoins2.call` for "UpdateProfile", and it probably treats "" as the failure signal, much as this class does. If the failure value became a sentence, that caller would show or misread it. So `call` has to keep its contract exactly: the result text, or "" on any failure.

Instead I split `call` in two. A new static `request` holds today's body without the try/catch. It declares `throws IOException, XmlPullParserException`, which covers what `httpTransport.call` and `envelope.getResponse()` can throw. `call` becomes a thin wrapper that calls `request`, catches `Exception`, logs it under "Error" as before and returns "". Its callers get exactly what they get today.

The one subtle case is a null response. Today the null makes `response.toString()` throw a NullPointerException, which the catch turns into "". In `request` I throw an `IOException` ("No result from " plus the method name) instead. That keeps `call`'s output at "" and gives the task a real cause to report.

The task calls `request` directly inside its own try/catch. It keeps the caught exception in a new `error` field and returns "". `doInBackground` runs on the worker thread and `onPostExecute` on the UI thread, but `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I also keep the `Log.i("Error", …)` line there, so logs look the same as they do when the failure goes through `call`.

In `onPostExecute`, a non-null `error` now comes first. The task shows a Toast built by a small `describe` method inside `coin_operation` and returns without finishing, so the PIN screen stays open for a retry, as the existing comment promises. `describe` checks `SoapFault` first, because `SoapFault` extends `IOException` and would otherwise be taken for a network problem.

For a fault, `describe` uses the public `faultstring` field when it has text: "The Server Rejected The Request: " plus the trimmed reason. When there is no reason, the message ends "Please Try Again". A `XmlPullParserException` gives "The Server Sent An Unreadable Reply, Please Try Again". Any other `IOException`, including the null-response case and HTTP errors, gives "Could Not Reach The Server, Please Check Your Connection And Try Again". Anything else, such as a runtime exception, keeps the old "Something Went Wrong, Please Try Again", which still means what it says.

The balance check has a second weakness. `Double.parseDouble` accepts "NaN" and "Infinity". Today such a reply passes the try, goes to `session.set_balance(s)`, shows the success Toast and moves to Home, so the stored balance becomes "NaN". I keep the parse result in a local `balance` and reject NaN and infinite values with "The Server Sent An Invalid Balance: " plus the text, again without finishing. Finite numbers like "1450.50" are stored as text exactly as before. The comment that said the parsed number is discarded becomes false, so I reword it to say the number is only checked.

Here is one example. Say the device has no connection when the member confirms a transfer. Today `httpTransport.call` throws an IOException, `call` returns "", and the Toast reads "Something Went Wrong, Please Try Again". With the new code, `request` throws the same IOException, the task keeps it in `error`, and the Toast reads "Could Not Reach The Server, Please Check Your Connection And Try Again". In both versions the PIN screen stays open.

A second example is a reply of "NaN". Today it shows "Coins Transferred Successfully", stores "NaN" as the balance and opens Home. With the new code it shows "The Server Sent An Invalid Balance: NaN" and stays put.

The empty-reply case changes wording too. When the call succeeds but the text is empty or only whitespace, parsing fails and the Toast used to read "Something Went Wrong…" for empty text, or show the whitespace itself. Now it reads "The Server Sent An Empty Reply, Please Try Again". Non-numeric text from the service, which is how it explains a refusal, is still shown unchanged.

`ExchangeCoins2` extends this class and only swaps `method`, `success` and `values`, so it inherits all of this unchanged. The new imports are `SoapFault` from ksoap2, `XmlPullParserException` from the xmlpull API that ksoap2's transport already throws, and `java.io.IOException`. The SOAP request, the credentials header and the V properties stay as they are, so nothing changes on the wire.

Tests should pin down a few things. `call` must still return "" for a thrown IOException and for a null response. `describe` must map a `SoapFault` with and without a `faultstring`, a bare `IOException`, a `XmlPullParserException` and a `RuntimeException` to their four messages, and a `SoapFault` must never get the connection message. "NaN" and "Infinity" must leave the balance untouched, and "1450.50" must still be stored as that text.

@@ -15,12 +15,16 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /** PinActivity for the transaction PIN: the right one has the service move the coins. */
 public class TransferCoins2 extends PinActivity {
@@ -50,6 +54,8 @@
 
     private class coin_operation extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog = new ProgressDialog(TransferCoins2.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The failure behind an empty result, kept so onPostExecute can say what went wrong.
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -63,21 +69,39 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return call(session, method, values);
+            try {
+                return request(session, method, values);
+            } catch (Exception e) {
+                Log.i("Error", e.toString());
+                error = e;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (error != null) {
+                // The call itself failed: say whether the server could not be reached, refused
+                // the request or sent something unreadable. The PIN screen stays for a retry.
+                Toast.makeText(TransferCoins2.this, describe(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The service answers with the new balance, or with a message that says why not.
+            double balance;
             try {
                 // Any text that parses as a double, e.g. "1450.50", counts as a balance. The
-                // parsed number is discarded and the text itself is stored.
-                Double.parseDouble(s);
+                // parsed number is only checked and the text itself is stored.
+                balance = Double.parseDouble(s);
             } catch (NumberFormatException e) {
-                Toast.makeText(TransferCoins2.this, s.isEmpty() ? "Something Went Wrong, Please Try Again" : s, Toast.LENGTH_SHORT).show();
+                Toast.makeText(TransferCoins2.this, s.trim().isEmpty() ? "The Server Sent An Empty Reply, Please Try Again" : s, Toast.LENGTH_SHORT).show();
                 // Returns without finishing, so the PIN screen stays for a retry.
+                return;
+            }
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                // "NaN" or "Infinity" parse as doubles but are no balance to store.
+                Toast.makeText(TransferCoins2.this, "The Server Sent An Invalid Balance: " + s, Toast.LENGTH_SHORT).show();
                 return;
             }
             session.set_balance(s);
@@ -85,13 +109,45 @@
             startActivity(new Intent(TransferCoins2.this, Home.class));
             finish();
         }
+
+        /** Turns the failure of a call into a message the member can act on. */
+        String describe(Exception e) {
+            if (e instanceof SoapFault) {
+                // SoapFault extends IOException, so it is checked first.
+                String reason = ((SoapFault) e).faultstring;
+                return reason == null || reason.trim().isEmpty()
+                        ? "The Server Rejected The Request, Please Try Again"
+                        : "The Server Rejected The Request: " + reason.trim();
+            }
+            if (e instanceof XmlPullParserException) {
+                return "The Server Sent An Unreadable Reply, Please Try Again";
+            }
+            if (e instanceof IOException) {
+                return "Could Not Reach The Server, Please Check Your Connection And Try Again";
+            }
+            return "Something Went Wrong, Please Try Again";
+        }
     }
 
     /**
      * Calls the service's method with V1, V2... set to the values, in the member's credentials.
-     * Returns the result text, or "" when the call fails.
+     * Returns the result text, or "" when the call fails, whatever the reason.
      */
     static String call(Session session, String method, String[] values) {
+        try {
+            return request(session, method, values);
+        } catch (Exception e) {
+            Log.i("Error", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Like call, but lets the failure through: an IOException when the server cannot be reached
+     * or returns no result, a SoapFault when it refuses the request, an XmlPullParserException
+     * when its reply cannot be read.
+     */
+    static String request(Session session, String method, String[] values) throws IOException, XmlPullParserException {
         // E.g. method "TransferCoin" gives Constant.SOAP_ACTION followed by "TransferCoin".
         String SOAP_ACTION = Constant.SOAP_ACTION + method;
         SoapObject request = new SoapObject(Constant.WSDL_TARGET_NAMESPACE, method);
@@ -121,15 +177,13 @@
         envelope.setOutputSoapObject(request);
         envelope.headerOut = new Element[]{header};
         HttpTransportSE httpTransport = new HttpTransportSE(Constant.SOAP_ADDRESS);
-        String Result = "";
-        try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            Object response = envelope.getResponse();
-            Result = response.toString();
-            Log.i("XML Result:", Result);
-        } catch (Exception e) {
-            Log.i("Error", e.toString());
+        httpTransport.call(SOAP_ACTION, envelope);
+        Object response = envelope.getResponse();
+        if (response == null) {
+            throw new IOException("No result from " + method);
         }
+        String Result = response.toString();
+        Log.i("XML Result:", Result);
         return Result;
     }
 }
